The log-category test runs everything as one long scenario: opening the feed, the like round-trip and the search all sit in one method. If an early step breaks, the later behaviours are never checked, and a failure gives no hint which one broke. The like check also looks only at the list row, never at the article, and the search is tried only once. Each behaviour should be checked on its own, the like should show in the article as well as on the row, and a second search should still send the category tag.

Today `logFeedAndSearch` stubs four posts, opens the hub, taps the 日记文章 shortcut and waits for 第四篇日志. It then checks the tag, stubs the article endpoints, likes and looks for 66 in the row. Last it opens search and checks `skey` and `tag`. All three behaviours share one activity chain, so an assertion that fails in the like part stops the method before the search is ever reached. The failure report then names only `logFeedAndSearch`, which says nothing about which of the three promises broke.

I want one test per behaviour: the feed sends the tag, a like in the article reaches the row, and search inside the category keeps the tag. Each needs the same start, a logs activity showing its four posts. So I move the shared opening into a private helper, `openLogs`, which stubs `geshe_dong_tai_list`, opens the hub, taps the shortcut, asserts the fragment class and waits for 第四篇日志, then returns the activity. Keeping the fragment-class assertion inside the helper means every test still checks that the shortcut lands on `PigeonLoftDynamicLogArticleFragment`.

I could instead keep the single method and only add steps to it. That makes the scenario longer and more fragile, and it does nothing for failure isolation. Because `server` is a JUnit `@Rule` field, each test method gets a fresh `ServerRule`, and Robolectric gives each method a fresh application. The three tests therefore start clean, and no stub can leak from one into the next. This matters most for the search test: its restub of `geshe_dong_tai_list` no longer needs to come after the like steps to be meaningful.

The like test keeps its stubs unchanged: `geshe_dongti_list` with zans 5, an empty `geshe_comment_list`, and a like answer of 66 with izan true. It also keeps the wait for the delayed comment request. One check becomes sharper. The existing comment says 66 must appear on the row "not only in the article", which takes for granted that the article shows it, but nothing checks that. I add `Ui.await(article, "66")` right after `clickLast` on `R.id.ll_like`, before the existing `Ui.awaitInRow(logs, "第四篇日志", "66")`. If the article page stops applying the like answer, the test now says so directly and does not lean on the row alone.

For search, the existing pass stays as it is. It restubs with tid 9, 找到的日志, searches for 训放, waits for the title, and asserts that skey is 训放 and tag is 鸽舍日志. Then I add a second search in the same search activity. I restub with `post(10, "再次找到的日志")`, search for 日志, wait for 再次找到的日志, and assert that skey is now 日志 while tag is still 鸽舍日志. This catches a search screen that sends the category tag only on its first request, or that keeps the old keyword.

Here is an example of why the restub makes this sound. Under the present lines, the list endpoint answers with tids 1 to 4 and later with tid 9. With the new lines, the search test's endpoint answers with tids 1 to 4, then 9, then 10. The title 再次找到的日志 exists only in the third answer, so seeing it proves a second request went out. `server.request("geshe_dong_tai_list")` probably returns the most recent request, since the existing skey assertion already relies on that. So the skey check should read 日志 and not 训放.

The `post` helper keeps its signature and behaviour. Another test builds its feed with `CategoryFeedTest.post(1, "头条一")` and `post(2, "头条二")`, and that keeps working. The new title 再次找到的日志 does not contain 春季训放日志, so the title replacement inside `post` works just as it does for the existing titles. `openLogs` declares `throws Exception`, as the old method did, so nothing from `LoftHubTest.openHub` or `Ui.open` needs new handling.

No check is dropped. The tag assertion on the feed request moves into `logFeedSendsTag`, the row check stays in the like test, and both search assertions stay in the search test. The file header now describes the split: an article-plus-row check for the like, and two searches that each send their own keyword with the same tag. The comment about "the test only awaits" now says "the tests", since three tests share the helper.

No production code or imports change. `Activity`, `R`, the fragment classes and the `Ui`, `ServerRule` and `LoftSearchTest` calls are all used already in the same way. The only new calls are to `openLogs` and repeats of `Ui.await`, `LoftSearchTest.search`, `server.ok`, `post`, `server.request` and `assertEquals` with other arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens the log category from the hub's shortcut grid and checks that its feed request carries the
- * tag 鸽舍日志. It then checks that a like made in an article opened from a row shows on that row.
- * Last, it searches inside the category and checks that the search sends both the keyword and the
- * same tag. post derives each entry from LoftHubTest.POST by string replacement.
+ * tag 鸽舍日志. It then checks that a like made in an article opened from a row shows in the article
+ * and on that row. Last, it searches inside the category twice and checks that each search sends its
+ * own keyword and the same tag. Each of these is its own test that opens the category afresh. post
+ * derives each entry from LoftHubTest.POST by string replacement.
  */
 package com.dalremex.app.modular.pigeon;
 
@@ -35,9 +36,9 @@
                 .replace("\"imgList\":[]", "\"imgList\":[{\"tid\":\"1\",\"imgurl\":\"\"}]");
     }
 
-    @Test
-    public void logFeedAndSearch() throws Exception {
-        // Four posts; the test only awaits and clicks the fourth as a list row.
+    /** Stubs four posts, opens the logs category from the hub and waits for its fourth row. */
+    private Activity openLogs() throws Exception {
+        // Four posts; the tests only await and click the fourth as a list row.
         server.ok("geshe_dong_tai_list", "{\"dataList\":[" + post(1, "头条一") + "," + post(2, "头条二") + ","
                 + post(3, "头条三") + "," + post(4, "第四篇日志") + "]}");
         Activity hub = LoftHubTest.openHub();
@@ -46,9 +47,19 @@
         assertEquals(PigeonLoftDynamicLogArticleFragment.class, Ui.fragment(logs).getClass());
 
         Ui.await(logs, "第四篇日志");
+        return logs;
+    }
+
+    @Test
+    public void logFeedSendsTag() throws Exception {
+        openLogs();
         // The category is sent as the tag parameter.
         assertEquals("鸽舍日志", server.request("geshe_dong_tai_list").get("tag"));
+    }
 
+    @Test
+    public void likeInArticleShowsOnRow() throws Exception {
+        Activity logs = openLogs();
         // a like in the article opened from a row shows on that row (the banner is the list's header)
         server.ok("geshe_dongti_list", "{\"uid\":\"31\",\"title\":\"第四篇日志\",\"zans\":\"5\",\"moreList\":[]}");
         server.ok("geshe_comment_list", "{\"isComment\":true,\"commandList\":[]}");
@@ -60,10 +71,16 @@
         Ui.await(article, "第四篇日志");
         ServerRule.await(() -> server.request("geshe_comment_list") != null); // asked for after a delay
         Ui.clickLast(article, R.id.ll_like);
+        // The answer shows in the article itself.
+        Ui.await(article, "66");
         // Checks for 66 inside the 第四篇日志 row of the logs activity, which stays open under the
         // article.
         Ui.awaitInRow(logs, "第四篇日志", "66");
+    }
 
+    @Test
+    public void searchInsideCategoryKeepsTag() throws Exception {
+        Activity logs = openLogs();
         Ui.click(logs, R.id.tv_search);
         Activity search = Ui.open(Ui.next());
         assertEquals(PigeonLoftSearchOneFragment.class, Ui.fragment(search).getClass());
@@ -75,5 +92,13 @@
         assertEquals("训放", server.request("geshe_dong_tai_list").get("skey"));
         // The search inside the category keeps the category's tag alongside skey.
         assertEquals("鸽舍日志", server.request("geshe_dong_tai_list").get("tag"));
+
+        // A second search in the same screen sends its own keyword and still the category's tag.
+        // Restubbed again, so the awaited result (tid 10) can only come from the second request.
+        server.ok("geshe_dong_tai_list", "{\"dataList\":[" + post(10, "再次找到的日志") + "]}");
+        LoftSearchTest.search(search, "日志");
+        Ui.await(search, "再次找到的日志");
+        assertEquals("日志", server.request("geshe_dong_tai_list").get("skey"));
+        assertEquals("鸽舍日志", server.request("geshe_dong_tai_list").get("tag"));
     }
 }
